The row layout passed to the order goods adapter must contain six specific views. If one is missing, the list crashes later with a bare NullPointerException that names neither the layout nor the view. It should fail at once with a message naming both.

At the top of getView the adapter inflates the layout given to the constructor. It then looks up two icons and four text views with findViewById and uses the results without checking them. The field comment says the layout must contain every id looked up in getView, but nothing enforces that. If a layout lacks one of those ids, findViewById returns null. The failure then comes at the first use: setImageResource, setVisibility or setText throws a NullPointerException. The stack trace points into the icon branches or the text setters, so the mistake looks like a data problem rather than a layout problem. The mode-3 branch can also skip the icons for some styles, so a missing icon view may only crash for certain rows.

I want the contract checked where the views are found. I'll route all six lookups through one private helper. It calls findViewById and, on null, throws an IllegalStateException naming the layout (as a hex resource id) and the missing view. Checking each view at its point of use would repeat the same test in many branches and still miss the rows that never reach them. Resolving the layout's entry name through the resources would read better, but that call can throw on its own. The hex id is always available and is what the caller passes; the one known caller passes 2131427580.

The helper is generic over View, in the same way the typed findViewById calls are already used here, so the declared ImageView and TextView types stay as they are. With a correct layout, nothing changes: every lookup returns the same view it returns today, and rows render identically. A test should inflate a layout missing one id and check the message, and also confirm a complete layout still binds all six fields.

For example, take the caller's layout 2131427580 with goods_unit missing. Today the row gets its icons, name, price and quantity set before unitView.setText throws a NullPointerException with no name. With the check, the lookup throws "Row layout 0x7f0b00fc has no view named goods_unit" before any field is set. If order_style_icon is missing in mode 4, today setVisibility throws. With the check, the same clear message names order_style_icon.

@@ -47,13 +47,13 @@
         // icons and visibility.
         View view = LayoutInflater.from(this.getContext()).inflate(this.layoutRes, null);
 
-        ImageView typeIconView = view.findViewById(R.id.order_type_icon);
-        ImageView styleIconView = view.findViewById(R.id.order_style_icon);
+        ImageView typeIconView = this.findRowView(view, R.id.order_type_icon, "order_type_icon");
+        ImageView styleIconView = this.findRowView(view, R.id.order_style_icon, "order_style_icon");
 
-        TextView nameView = view.findViewById(R.id.order_goods_name);
-        TextView priceView = view.findViewById(R.id.order_goods_price);
-        TextView numView = view.findViewById(R.id.order_goods_num);
-        TextView unitView = view.findViewById(R.id.goods_unit);
+        TextView nameView = this.findRowView(view, R.id.order_goods_name, "order_goods_name");
+        TextView priceView = this.findRowView(view, R.id.order_goods_price, "order_goods_price");
+        TextView numView = this.findRowView(view, R.id.order_goods_num, "order_goods_num");
+        TextView unitView = this.findRowView(view, R.id.goods_unit, "goods_unit");
 
         // The type and style come from the held list, while the other fields come from getItem at
         // the same index.
@@ -126,4 +126,17 @@
 
         return view;
     }
+
+    /**
+     * Looks up a view of the inflated row and fails with a message naming the layout and the
+     * missing view when the layout does not contain it.
+     */
+    private <T extends View> T findRowView(View row, int id, String name){
+        T found = row.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(this.layoutRes)
+                    + " has no view named " + name);
+        }
+        return found;
+    }
 }
